The stage tracking job always walks every pig in the herd. When a single pig's date of birth or sex is corrected, the app has no way to refresh just that pig's stage. It has to wait for the next daily run, or rerun the full job and recompute stages it never needed to touch. Callers that schedule this work should be able to pass an optional pig uid in the work input data and have only that pig's stage recomputed. With no uid given, the job should behave exactly as it does today.

Today `doWork` calls `updateStages()` and then returns `Result.success()`. `updateStages` takes no arguments. It opens the cursor from `getRecordsForStageUpdate`, and for every row it reads uid, sync status, gender, dob and stage. It calls `Utils2.getStageForSex(dob, gender)` and writes the new stage through `pigAdapter.updateRecord(uid, values)` only when it differs from the stored one. Nothing from the `WorkerParameters` is consulted, so every run covers the whole herd. The daily periodic request is set up with `StageTrackingJob.class, 1, TimeUnit.DAYS`. That request is the only thing that decides when a stage gets refreshed.

That leaves a gap when one pig's record is edited. A screen that fixes a wrong birth date wants the stage to follow right away. Its only options are to wait up to a day or to enqueue a full run over every row. The natural carrier for "which pig" in WorkManager is the worker's input data, and `Worker` already exposes `getInputData()`. I'll read an optional string from it. Callers have to use that key when they build the request, so it has to be public and named. I'll put it in a `KEY_PIG_UID` constant on the job so nobody hard-codes the string.

I considered two shapes. The first is a new adapter query that fetches a single row by uid. The second is filtering inside the existing loop. The adapter is not mine to change here, and `getRecordsForStageUpdate` probably already selects exactly the columns and rows the stage logic expects. Reusing the same cursor keeps the two paths identical apart from the filter. The cost is scanning the cursor for one uid. For a herd-sized table that is negligible next to the write it may save.

To keep existing code working, `updateStages()` stays public with the same signature. It simply delegates to a new `updateStages(String onlyUid)` with `null`. The test builds the job and calls `doWork()` with parameters that probably carry no input data. `getInputData().getString(KEY_PIG_UID)` then returns null, the filter is off, and the result is still `Result.success()` exactly as before. The periodic daily request also carries no uid, so it keeps covering every pig.

For the filter I'll use `Utils2.isBlank(onlyUid)`, which the method already uses for the user email. Null and empty strings then both mean "all pigs", and an accidental empty value cannot silently update nothing. When a uid is given, each row's uid is read first. Rows whose uid does not equal the requested one are skipped with `continue`, before the other columns are read or any date is parsed. I compare with `onlyUid.equals(uid)`, so a row with a null uid never matches and never throws.

Several things stay as they are. The early return when the adapter is missing or tracking is disabled still comes before the cursor is opened, so its comment stays true. The cursor is still closed in the `finally` block. The parse-failure handling still only skips the pig in question. The `updateNotSynced` call for a blank user email sits before the loop and is independent of which pigs get recomputed, so it still runs in a targeted run too. Narrowing that would change sync behaviour, which this task does not ask for.

Take a cursor holding pig A, stored as one stage but now computing to another, and pig B in the same situation. Today, and with the new lines and no input data, both A and B get an `updateRecord` call with their new stage. With input data mapping the key to "B", A is skipped at the uid check and only B is written. With "C", which is not in the cursor, no row matches and no write happens. `doWork` still returns success, just as it does when tracking is off.

The file's opening comment says the job recomputes each pig's stage. That becomes incomplete, so I'll amend it to mention the optional single-pig mode and the input key. I'll also give the new constant and the overload short comments in the same plain style as the rest of the file.

A test should pin down four things. Parameters without input data still update every changed pig and return success. Input data naming one uid leaves other pigs' stages untouched even when they are stale. An unknown uid writes nothing. A blank uid behaves like no uid at all.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that recomputes each pig's growth stage from its date of birth and
- * sex. It writes back only the stages that changed. doWork returns success once updateStages
- * finishes, including when tracking is off or a date fails to parse. The cursor from
- * getRecordsForStageUpdate is closed in the finally block whatever happens in the loop.
+ * sex. It writes back only the stages that changed. When the work input data carries a pig uid
+ * under KEY_PIG_UID, only that pig is recomputed; otherwise every pig is. doWork returns success
+ * once updateStages finishes, including when tracking is off, a date fails to parse or the
+ * requested uid is not found. The cursor from getRecordsForStageUpdate is closed in the finally
+ * block whatever happens in the loop.
  */
 package com.zallevex.piggery_manager.jobs;
 
@@ -22,6 +24,12 @@
 import java.text.ParseException;
 
 public class StageTrackingJob extends Worker {
+    /**
+     * Optional input data key. When set to a non-blank pig uid, only that pig's stage is
+     * recomputed. When absent or blank, all pigs are recomputed as before.
+     */
+    public static final String KEY_PIG_UID = "pig_uid";
+
     PigAdapter pigAdapter = PigAdapter.getInstance();
     Context context;
 
@@ -34,11 +42,22 @@
     @NonNull
     @Override
     public Result doWork() {
-        updateStages();
+        // Null when the request carries no uid, which keeps the full-herd behaviour.
+        String onlyUid = getInputData().getString(KEY_PIG_UID);
+        updateStages(onlyUid);
         return Result.success();
     }
 
     public void updateStages() {
+        updateStages(null);
+    }
+
+    /**
+     * Recomputes stages for all pigs, or only for the pig with the given uid when onlyUid is
+     * not blank. A uid that matches no row results in no writes.
+     */
+    public void updateStages(String onlyUid) {
+        boolean singlePig = !Utils2.isBlank(onlyUid);
         // Returning here happens before any cursor is opened, so nothing needs closing.
         if (pigAdapter == null || !WalletApplication.isStageTrackingEnabled()) return;
         Cursor c = pigAdapter.getRecordsForStageUpdate();
@@ -50,6 +69,10 @@
         String uid, syncStatus, stage, gender, dob;
         while (c.moveToNext()) {
             uid = c.getString(c.getColumnIndexOrThrow("uid"));
+            // In single-pig mode every other row is skipped before its date is parsed.
+            if (singlePig && !onlyUid.equals(uid)) {
+                continue;
+            }
             syncStatus = c.getString(c.getColumnIndexOrThrow("sync_status"));
             gender = c.getString(c.getColumnIndexOrThrow("gender"));
             dob = c.getString(c.getColumnIndexOrThrow("dob"));
